The device interface states its limits but gives callers no practical way to respect them. The volume ceiling has no matching floor, and the comment admits that `setVolumeLevel` does not declare its range at all. The name and Wi‑Fi password bounds exist only as annotations. UEID special values have to be compared by hand wherever an ID arrives.

Callers should get lint warnings for out‑of‑range constant volume levels. They also need one shared place to validate or clamp runtime volume levels, names, passwords and UEIDs before talking to a speaker. The documentation should describe these contracts accurately.

The interface declares a handful of limits at the top: `VOLUME_LEVEL_MAX = 31`, `NAME_MAX_SIZE = 32`, the UEID range constants and the two special UEIDs, `UEID_UNCLAIMED = -1` and `UEID_INVALID = 0`. Only some of them are tied to the methods they govern. `setName` carries `@Size(max = Device.NAME_MAX_SIZE)` on its String parameter, and the long `associateWiFi` overload carries the same annotation on its `byte[] password`. `setVolumeLevel(int volumeLevel)` has nothing, and the comment on `VOLUME_LEVEL_MAX` says so outright: the plain int signature does not enforce the bound.

The result is that every piece of UI code that drives volume has to know about 31 on its own. It also has to decide on its own what the lowest level is, because no constant states it. The same holds for UEIDs. The comment says no range check can separate real IDs from the special ones, because `UEID_MIN..UEID_MAX` is the whole int range. So every caller must write its own `!= -1 && != 0` comparison, and sooner or later one of them forgets one of the two values.

The feature I want is a small, explicit contract layer living in the interface itself. It has three parts. The first is a lower volume bound. The second is a lint-visible range on `setVolumeLevel`. The third is a nested holder of static checks that turn each declared bound into something callable at runtime. The checks cover volume validity and clamping, name length, password length, and whether a UEID is real.

For the lower bound I add `VOLUME_LEVEL_MIN = 0`. Nothing in the file states a floor, so this is an inference. A maximum of 31 probably means 32 steps counting up from zero, with zero being silent. A negative volume level is meaningless in any case. I document the constant as the start of the scale that ends at `VOLUME_LEVEL_MAX`, so the pair reads as one range.

The parameter of `setVolumeLevel` gets `@IntRange(from = Device.VOLUME_LEVEL_MIN, to = Device.VOLUME_LEVEL_MAX)`. `IntRange` comes from the same support annotations package as the `Size` the file already imports, so the only new import is `android.support.annotation.IntRange`. Writing the constants as `Device.`-qualified mirrors how `setName` already refers to `Device.NAME_MAX_SIZE`. The annotation has no runtime effect. It lets lint flag a call such as `setVolumeLevel(40)`, which today compiles without any hint. Values computed at runtime, like a slider position scaled from a percentage, still pass through unchecked. That is why annotations alone are not enough.

I considered turning the volume parameter into a dedicated value type, or adding Java 8 default methods that validate before delegating. A value type would break `DummyDevice` and `GenericDevice`, which implement `setVolumeLevel(int)`, and every existing caller. Default or static interface methods are risky on Android depending on the API level and desugaring setup. A nested final class inside the interface works with any Java level the project uses, and needs nothing from the implementations. Existing implementers keep compiling unchanged. An annotation on an interface parameter does not constrain the overriding method's signature.

The nested class gets a private constructor and five public static methods. `isValidVolumeLevel(int)` is an inclusive check against `VOLUME_LEVEL_MIN` and `VOLUME_LEVEL_MAX`. `clampVolumeLevel(int)` moves an out-of-range level to the nearest bound and leaves in-range levels untouched. `isValidName(String)` returns true for a non-null name whose `length()` is at most `NAME_MAX_SIZE`. `isValidPassword(byte[])` does the same for a non-null array's `length`. `isRealUEID(int)` returns true unless the value equals `UEID_UNCLAIMED` or `UEID_INVALID`.

The name and password checks measure exactly what the existing `@Size` annotations measure: characters for the String and elements for the byte array. I deliberately do not redefine the name bound in encoded bytes or any other unit. The annotation is the contract already declared, and inventing a different one would silently disagree with lint.

Some example values make the behaviour concrete. `clampVolumeLevel(40)` returns 31 and `clampVolumeLevel(-3)` returns 0. `clampVolumeLevel(17)` returns 17, and `isValidVolumeLevel(31)` is true while `isValidVolumeLevel(32)` is false. For UEIDs, `isRealUEID(-1)` and `isRealUEID(0)` are false. `isRealUEID(Integer.MIN_VALUE)` and `isRealUEID(Integer.MAX_VALUE)` are true, which matches the existing comment that the range bounds themselves are ordinary IDs. Today there is no helper at all, and nothing marks `setVolumeLevel(40)` as suspicious. After the change lint marks the literal, and a runtime 40 can be clamped to 31 with one call.

Edge cases deserve attention in the documentation. A null name or password is reported as invalid rather than throwing. That keeps the helpers usable directly on possibly-absent input from a form. An empty name passes the length check. Whether the speaker accepts it is the device's business, and I do not want the helper to claim a rule the interface does not state. The clamp never throws, including for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because both comparisons are plain int comparisons without arithmetic.

Several comments become false or incomplete with this feature, and I fix each one. The `VOLUME_LEVEL_MAX` comment currently says the signature does not enforce the bound. It now explains that the range is declared for lint, that runtime values are not checked by the signature, and that they should go through the new helpers. The UEID comment gains a pointer to `isRealUEID` next to its advice to compare explicitly. The "-1 and 0" note gains the sentence that every other value is a real ID. `NAME_MAX_SIZE` gets a comment saying it bounds both the name and the Wi‑Fi password, since the password annotation reuses it and nothing says so.

Method documentation changes in five further places. `setName` gets a `@param` stating the character bound and recommending `isValidName` for user input. The long `associateWiFi` overload gets a `@param password` line. The existing `getVolumeLevel` and `setVolumeLevel` docs are rewritten to state the range. `getMaxNameLength` gets a sentence distinguishing the device-reported value from the compile-time `NAME_MAX_SIZE`. That avoids the impression that the two are guaranteed to agree, which nothing in the interface promises.

Nothing about existing behaviour changes. No method signature changes in a way callers or implementers can observe. No value sent to a speaker changes, and the constants that already exist keep their values. `SpeakerFileReader`'s use of `fileSize` and all of `GenericDevice`'s and `DummyDevice`'s overrides compile as before. The nested class name is new, so it cannot clash with anything the interface already exposes.

A test should pin down the boundaries rather than typical values. It should assert `isValidVolumeLevel` at `VOLUME_LEVEL_MIN - 1`, `VOLUME_LEVEL_MIN`, `VOLUME_LEVEL_MAX` and `VOLUME_LEVEL_MAX + 1`. It should check `clampVolumeLevel` at both int extremes and at an in-range value. For `isValidName` it should cover null, a string of exactly `NAME_MAX_SIZE` characters and one of `NAME_MAX_SIZE + 1`, with the same three cases for `isValidPassword`. For `isRealUEID` it should assert both special values plus `UEID_MIN`, `UEID_MAX` and an arbitrary ordinary ID such as 1.

@@ -1,5 +1,6 @@
 package com.garnelix.ue.centurion.device;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.Size;
 
 import com.garnelix.ue.centurion.conductor.IConductor;
@@ -33,19 +34,30 @@
 public interface Device {
 
     /**
-     * Highest volume level. setVolumeLevel takes a plain int, so its signature does not enforce
-     * this bound.
+     * Lowest volume level. Levels count up from here to VOLUME_LEVEL_MAX.
+     */
+    int VOLUME_LEVEL_MIN = 0;
+    /**
+     * Highest volume level. setVolumeLevel declares the range VOLUME_LEVEL_MIN..VOLUME_LEVEL_MAX
+     * with IntRange, so lint flags constant arguments outside it; values computed at runtime are
+     * not checked by the signature, so pass them through Limits.isValidVolumeLevel or
+     * Limits.clampVolumeLevel first.
      */
     int VOLUME_LEVEL_MAX = 31;
+    /**
+     * Longest device name setName accepts and longest password associateWiFi accepts, as
+     * declared by their Size annotations. Limits.isValidName and Limits.isValidPassword check
+     * runtime values against it.
+     */
     int NAME_MAX_SIZE = 32;
     /**
      * UEID values span the whole int range, so no range check can separate the special values
-     * below from real IDs; compare against them explicitly.
+     * below from real IDs; compare against them explicitly, or use Limits.isRealUEID.
      */
     int UEID_MIN = Integer.MIN_VALUE;
     int UEID_MAX = Integer.MAX_VALUE;
     /**
-     * -1 and 0 both lie inside UEID_MIN..UEID_MAX.
+     * -1 and 0 both lie inside UEID_MIN..UEID_MAX. Every other value in that range is a real ID.
      */
     int UEID_UNCLAIMED = -1;
     int UEID_INVALID = 0;
@@ -154,6 +166,9 @@
 
     /**
      * Assigns a new name to the device.
+     *
+     * @param name new name, at most NAME_MAX_SIZE characters. Check values that come from user
+     *             input with Limits.isValidName before calling.
      */
     Observable<Void> setName(@Size(max = Device.NAME_MAX_SIZE)String name);
 
@@ -168,7 +183,8 @@
     Observable<String> getDefaultName();
 
     /**
-     * @return Maximum length of a valid device name.
+     * @return Maximum length of a valid device name, as reported by the device. NAME_MAX_SIZE is
+     * the bound declared on setName and is not guaranteed to match this value.
      */
     Observable<String> getMaxNameLength();
 
@@ -275,6 +291,7 @@
      * Associate the speaker to a Wi-Fi network.
      *
      * @param ssid       AP SSID
+     * @param password   AP password, at most NAME_MAX_SIZE bytes; see Limits.isValidPassword.
      * @return Observable for the async event sequence
      */
     Observable<Void> associateWiFi(int ssidType, String ssid, int authToken, @Size(max = Device.NAME_MAX_SIZE) byte[] password);
@@ -601,7 +618,7 @@
     Observable<IFeatureMapper> discoverFeatures();
 
     /**
-     * get the volume level
+     * get the volume level, on the scale VOLUME_LEVEL_MIN..VOLUME_LEVEL_MAX
      *
      * @return Observable for the async event sequence
      */
@@ -610,10 +627,13 @@
     /**
      * set the volume level
      *
-     * @param volumeLevel Volume level to be set
-     *                    @return Observable for the async event sequence
-     */
-    Observable<Void> setVolumeLevel(int volumeLevel);
+     * @param volumeLevel Volume level to be set, within VOLUME_LEVEL_MIN..VOLUME_LEVEL_MAX.
+     *                    Runtime values can be brought into range with
+     *                    Limits.clampVolumeLevel.
+     * @return Observable for the async event sequence
+     */
+    Observable<Void> setVolumeLevel(
+            @IntRange(from = Device.VOLUME_LEVEL_MIN, to = Device.VOLUME_LEVEL_MAX) int volumeLevel);
 
     /**
      * make the device discoverable
@@ -691,4 +711,60 @@
      * written.
      */
     Observable<Integer> GetLanguageCapability();
+
+    /**
+     * Runtime checks for the bounds declared above. The annotations on the setters are only seen
+     * by lint; these helpers let callers validate values that arrive at runtime, for instance
+     * from a slider or a text field, before a request is sent to the speaker.
+     */
+    final class Limits {
+
+        private Limits() {
+        }
+
+        /**
+         * @return true if level lies within VOLUME_LEVEL_MIN..VOLUME_LEVEL_MAX, inclusive.
+         */
+        public static boolean isValidVolumeLevel(int level) {
+            return level >= VOLUME_LEVEL_MIN && level <= VOLUME_LEVEL_MAX;
+        }
+
+        /**
+         * @return VOLUME_LEVEL_MIN if level is below it, VOLUME_LEVEL_MAX if level is above it,
+         * otherwise level unchanged.
+         */
+        public static int clampVolumeLevel(int level) {
+            if (level < VOLUME_LEVEL_MIN) {
+                return VOLUME_LEVEL_MIN;
+            }
+            if (level > VOLUME_LEVEL_MAX) {
+                return VOLUME_LEVEL_MAX;
+            }
+            return level;
+        }
+
+        /**
+         * @return true if name is non-null and at most NAME_MAX_SIZE characters long, the bound
+         * setName declares for it.
+         */
+        public static boolean isValidName(String name) {
+            return name != null && name.length() <= NAME_MAX_SIZE;
+        }
+
+        /**
+         * @return true if password is non-null and at most NAME_MAX_SIZE bytes long, the bound
+         * associateWiFi declares for it.
+         */
+        public static boolean isValidPassword(byte[] password) {
+            return password != null && password.length <= NAME_MAX_SIZE;
+        }
+
+        /**
+         * @return true if ueid is neither UEID_UNCLAIMED nor UEID_INVALID. Every other int,
+         * including UEID_MIN and UEID_MAX, is a real ID.
+         */
+        public static boolean isRealUEID(int ueid) {
+            return ueid != UEID_UNCLAIMED && ueid != UEID_INVALID;
+        }
+    }
 }
